The splash shows a swipeable run of images, but nothing on screen says that there is more than one, how many there are, or which one is in front. Since only a tap on the last image leads on to the home screen, a user who does not think to swipe can sit on the first picture with no hint of what to do. Show a small page indicator near the bottom of the splash that always matches the current image. It must stay readable on light and dark pictures, leave the images' size alone, and not get in the way of swipes or taps.

The header comment sums up the job of this view: three full-bleed images in a pager, and the home screen opens when the last of them is tapped. In initViews the ids go into splashImages and the pager receives a SplashPagerAdapter, and the setup ends there. Nothing registers interest in page changes, and nothing tells the user that pages exist at all.

That matters more here than in an ordinary gallery, because the way out sits on the final page. Someone who sees one full-screen picture has no reason to suspect a second, and tapping it is the natural thing to try. A row of dots is the usual cue: it says "swipe" and also how far the end is.

The first question is where the dots live. This class is a LinearLayout, so the obvious route is to add a row of small child views under the pager. A child of a LinearLayout takes space from its siblings, though, and each page records its image view's laid-out size in width and height before the crop. A row below the pager would probably shrink that area and change how every picture is cut, and the images would no longer be full-bleed.

Putting dots inside each page's layout is no better. They would slide sideways with the picture, when the point of an indicator is to stand still while the pages move beneath it. So I paint them from the container itself: an override of dispatchDraw calls super first, which draws the pager and its pages, and then draws the circles on top. Measurement and layout stay out of it entirely, and a LinearLayout runs dispatchDraw whether or not it has a background of its own.

Painting also settles the touch question. Pixels drawn on a canvas are not a view, so they can't swallow a tap or the start of a swipe. A press that lands on a dot on the last page still reaches whatever lies below it, which is where the exit to the home screen has to come from.

Next is how the drawing knows the current page. I could keep an index field and update it from a callback, but that is a second copy of something the pager already holds, and the two could drift apart, for instance if the pager restores a saved position. Asking viewPager.getCurrentItem() at draw time avoids that. The listener then has a single duty: call invalidate() when a page is selected, because the container is not otherwise guaranteed to repaint itself when only the pager's content scrolls.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, so only onPageSelected needs a body. The newer add-style method is absent from older support libraries, and I can't tell from this code which release the project builds against. The setter keeps one listener only, which suits a pager held in a private field; whether SplashAct looks the pager up by id and sets its own is still worth checking. The selected dot changes when the pager commits to a page instead of following the finger, which is enough for a short splash and costs one repaint per page change.

The pictures can be any colour, so a plain white dot would vanish on a bright one. Each dot therefore gets a slightly larger translucent black circle underneath. Over pure white, 0x66000000 leaves a rim of about 153 out of 255, and a half-white unselected dot on top of it comes to roughly 204, so both remain distinct from the background. Over black the rim disappears, but the fills stand out by themselves: full white for the current page, mid grey for the others.

Sizes are written in density-independent units and multiplied by the display density once, in initViews, so the draw pass does no lookups and allocates nothing; the Paint is a field for the same reason. Take a view 720 pixels wide and 1080 high at density 2 with three pages. The spacing is 32 pixels, the row spans 64, and the first centre is (720 - 64) / 2 = 328, followed by 360 and 392. The bottom margin is 48, so the centres sit at y = 1032.

On that same view today, the first page shows the picture alone, and after a swipe the second page shows another picture alone; neither tells the user where they are. With the dots, the first page has the one at 328 in solid white and the other two dimmed. After a swipe, onPageSelected asks for a repaint, getCurrentItem() returns 1, and the solid dot is the one at 360. On the last page it is the one at 392, which also tells the user that there is nothing further to swipe to.

The count comes from splashImages.size() and not a literal, so an image added to or taken from the list brings its dot along. With fewer than two images there is nothing to indicate and the method returns after the normal drawing. The row is laid out left to right, which matches a pager whose first page is leftmost, and the pager does not mirror itself for right-to-left locales. The one visible cost is that the dots cover a few pixels of artwork near the bottom edge, which is worth a glance against the real pictures.

A test should draw the view into a bitmap at a fixed size and density and look at the three dot centres: on page 0 only the first is pure white, and after moving to page 2 only the last is. It should also assert that the pager still measures to the same size as before, since that is what the crop depends on, and that a tap on a dot's position on the last page still gets through to the page. The header comment describes the whole view, so it gains a mention of the dots too.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable splash of three full-bleed images and leaves for the home screen when the last
- * image is tapped. The view inflates its layout into itself and gives its pager an inner adapter
+ * image is tapped. A row of dots painted near the bottom edge shows how many images there are and
+ * which one is current. The view inflates its layout into itself and gives its pager an inner adapter
  * that builds one page per drawable id in splashImages. Each page waits for its image view's first
  * layout, records that size in the shared width and height fields, and then calls
  * setCroppedBackground, which reads those fields to scale the image to cover the view and crop the
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -43,6 +46,25 @@
 
   private ArrayList<Integer> splashImages = new ArrayList<Integer>();
 
+  // Measurements of the page dots in density-independent pixels; spacing is centre to centre.
+  private static final int DOT_RADIUS_DP = 4;
+  private static final int DOT_RIM_DP = 1;
+  private static final int DOT_SPACING_DP = 16;
+  private static final int DOT_BOTTOM_MARGIN_DP = 24;
+
+  // The dark rim keeps the white dots visible on bright images.
+  private static final int DOT_RIM_COLOR = 0x66000000;
+  private static final int DOT_CURRENT_COLOR = Color.WHITE;
+  private static final int DOT_OTHER_COLOR = 0x80FFFFFF;
+
+  private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  // The same measurements in pixels, filled in by initViews.
+  private float dotRadius;
+  private float dotRim;
+  private float dotSpacing;
+  private float dotBottomMargin;
+
   /**
    * Written by each page's layout callback just before setCroppedBackground reads them, so they
    * hold the size of the page laid out most recently.
@@ -65,6 +87,12 @@
     // tap starts from and finishes.
     activity = (SplashAct)context;
 
+    float density = getResources().getDisplayMetrics().density;
+    dotRadius = DOT_RADIUS_DP * density;
+    dotRim = DOT_RIM_DP * density;
+    dotSpacing = DOT_SPACING_DP * density;
+    dotBottomMargin = DOT_BOTTOM_MARGIN_DP * density;
+
     LayoutInflater inflater = LayoutInflater.from(getContext());
     // Attaching to this view makes the layout's root part of this LinearLayout, so the pager is
     // found through it.
@@ -77,6 +105,14 @@
     splashImages.add(R.drawable.splash33);
 
     viewPager.setAdapter(new SplashPagerAdapter());
+    // The dots belong to this view, not to the pager, so a page change has to ask for a repaint.
+    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+      @Override
+      public void onPageSelected(int position) {
+        invalidate();
+      }
+    });
   }
 
 
@@ -154,6 +190,31 @@
     }
   }
   
+  // Paints the page dots over the pager. Drawing them here instead of adding child views leaves the
+  // pager's size and its touch handling alone.
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+
+    int count = splashImages.size();
+    // A single image has nothing to swipe to, so it gets no dots.
+    if (count < 2) {
+      return;
+    }
+
+    int current = viewPager.getCurrentItem();
+    // The row is centred: three dots 32 pixels apart on a 720 pixel wide view start at 328.
+    float firstX = (getWidth() - (count - 1) * dotSpacing) / 2;
+    float centerY = getHeight() - dotBottomMargin;
+    for (int i = 0; i < count; i++) {
+      float centerX = firstX + i * dotSpacing;
+      dotPaint.setColor(DOT_RIM_COLOR);
+      canvas.drawCircle(centerX, centerY, dotRadius + dotRim, dotPaint);
+      dotPaint.setColor(i == current ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+      canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+    }
+  }
+
   // Scales the image to cover the view and crops away the excess.
   private static void setCroppedBackground(PluginSplashView pluginSplashView, ImageView imageView, int res) {
     // With inScaled false the resource is decoded at its stored pixel size, without density
